The field group window shows its children in a table whose headers are terse abbreviations: "Ref/Grp", "min", "max", "Typ", "Feldlänge" and "NK-Stellen". The linking-type combobox above the table carries only a bare label. Anyone who does not already know the format has to guess what each column and the combobox mean. Each column header should explain its meaning when the mouse rests on it, and the linking-type label should get an explanation too. The column headers should still match the right column after the user drags a column to another position.

The window built by `newContainer` is a `FeldGruppenElementeFenster`. Its constructor puts a panel with a `JLabel` reading "Verknüpfungsart" and the combobox container at index 0, then sets preferred widths on the six columns of `dieTabelle`. The header texts come from `fuelleHeader`, which adds six short strings. `getValueAt` maps columns 0 to 5 to the name, minimum count, maximum count, type, length and decimal places of the `DsvReferenzGruppe` in that row. So the meaning of each column is spelled out in code and in the switch, but the user only ever sees the abbreviations.

This is a real gap in the window rather than a cosmetic wish. "min" and "max" could mean value ranges or repetition counts. "NK-Stellen" is jargon, and "Ref/Grp" does not say that the column holds the name. The widths are tight: 45 pixels for four of the columns. That rules out simply writing longer header texts, because the table would become much wider or the headers would be cut off.

A tooltip per header cell fits the tight layout. Swing gives a table header a single tooltip per component, not one per column. So the tooltip text has to change as the mouse moves across the header. I use one listener object that derives from `MouseAdapter`. Since Java 6 it implements both the mouse and the mouse-motion interfaces. On `mouseMoved` it asks the header for `columnAtPoint` and sets the matching explanation with `setToolTipText`. On `mouseExited` it clears the text, so a stale tooltip does not hang on the header after the mouse leaves.

A cleaner-looking alternative would subclass `JTableHeader` and override `getToolTipText(MouseEvent)`. `dieTabelle` is created by the inherited window, and it is probably a `JTable` with its header already set up. Replacing the header with `setTableHeader` from here could discard whatever the superclass configured on it. Attaching a listener to the existing header changes nothing else about it. That is why I prefer the listener.

Column reordering matters. A `JTable` allows dragging columns by default, and nothing in the constructor turns that off. `columnAtPoint` returns a view index. If the user drags "Typ" to the front, view index 0 is then model column 3. So the listener looks up the `TableColumn` at the view index through `kopf.getColumnModel()` and uses its `getModelIndex`. The explanation then stays with its column. This is also the same model index that `getValueAt` switches on, so headers, data and explanations all agree.

The explanations live in one static string array, `SPALTEN_ERKLAERUNGEN`, with six entries in the order of `fuelleHeader`. They sit next to the existing `FENSTER_VERKNUEPFUNSART` constant and use the same `\u` escapes for umlauts as the rest of the file. A small static lookup method, `spaltenErklaerung`, returns the entry for a model index. For any index outside the array it returns null, and null switches the tooltip off. The listener handles `columnAtPoint` returning -1, when the mouse sits in the header area to the right of the last column, with its own check before the lookup. It also keeps a future seventh header from throwing an `ArrayIndexOutOfBoundsException`. Such a column would simply show no tooltip, much as `getValueAt` answers "--Error--" for unknown columns instead of failing.

I also update the javadoc of `fuelleHeader`. It currently says the six headers match cases 0 to 5 in `getValueAt`. Now they must also match the explanation array. Someone adding or reordering a header has to know that there is a third place to keep in step.

The label for the linking type gets a tooltip of its own, from a second constant. The constructor keeps the `JLabel` in a local variable instead of creating it inline, sets the tooltip, and adds it to the panel as before. The panel is still inserted at index 0, and the combobox container is created and stored in `containerDieVerknuepfungsart` exactly as now. So `killContainer` keeps working unchanged.

The header listener is installed right after the panel is added and before the width settings. That keeps the width comment directly above the width code it describes. I guard the install with a null check on `getTableHeader()`. A `JTable` creates a header by default, but a superclass may have removed it with `setTableHeader(null)`. A missing header means there is nothing to explain, and the window should still open.

Take the mouse resting on the last header cell with no columns moved. `columnAtPoint` gives 5, its model index is 5, and the tooltip reads "Anzahl der Nachkommastellen". Today the same gesture shows nothing. Now suppose the user drags the "Typ" column to the far left. The mouse over the first header cell gives view index 0, which resolves to model index 3, and the tooltip reads "Datentyp des Feldes" instead of the name explanation. Moving into the empty header strip right of the last column gives -1 and no tooltip.

Nothing a caller of `FeldGruppenElemente` relies on changes. `FeldGruppe` constructs it with the frame and DOM node, calls `newContainer` and `killContainer`, and gets the same kind of container back. The only difference is that the container now shows tooltips. No header text, column width, cell value or error message changes, and nothing is written to the DOM. `setValueAt` still aborts via `DSV.programmAbbruch`. The new imports are only `MouseAdapter`, `MouseEvent` and `JTableHeader`, all from the standard library.

One subtlety is ordering with the tooltip manager. Once the header has a non-null tooltip, the `ToolTipManager` listens to its mouse motion as well. When our listener changes the text during a move, the manager picks up the new text on the next movement event. In practice the tooltip updates as the mouse crosses from one header cell into the next. This is the usual idiom for per-column header tooltips, so I accept that small lag rather than hooking into the manager.

A test should build the window for a group and then exercise the header listener. It should send synthetic mouse-moved events at points inside each header cell and assert the header's tooltip text after each. It should move a column with the column model's `moveColumn` and check that the explanation follows the model index. It should send a point beyond the last column and a mouse-exited event and expect a null tooltip. A further check that `SPALTEN_ERKLAERUNGEN` has as many entries as `fuelleHeader` adds headers would catch the three places drifting apart.

I keep the listener as a private inner class of the outer class rather than of the window class. It needs nothing from the window except the header it is given. Placing it after the window class keeps the window's constructor short and readable. That class already holds a lot of width setup.

@@ -7,9 +7,12 @@
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -20,6 +23,21 @@
 	private ComboboxNode dieVerknuepfungsart;
 	private Container containerDieVerknuepfungsart;
 	private static final String FENSTER_VERKNUEPFUNSART = "Verkn\u00fcpfungsart";
+	private static final String ERKLAERUNG_VERKNUEPFUNGSART = "Art der Verkn\u00fcpfung der Elemente dieser Gruppe";
+	
+	/*
+	 * Explanations for the abbreviated column headers, one per header in the order of fuelleHeader.
+	 * They appear as tooltip while the mouse rests on the header cell of the column.
+	 */
+	private static final String[] SPALTEN_ERKLAERUNGEN =
+	{
+		"Name der Referenz oder Gruppe",
+		"Minimale Anzahl der Vorkommen",
+		"Maximale Anzahl der Vorkommen",
+		"Datentyp des Feldes",
+		"L\u00e4nge des Feldes",
+		"Anzahl der Nachkommastellen"
+	};
 	
 	public FeldGruppenElemente(DsvFrame derFrame, Node domNode)
 	{
@@ -43,6 +61,16 @@
 		super.killContainer();
 		dieVerknuepfungsart.killContainer(containerDieVerknuepfungsart);
 	}
+	
+	/**
+	 * Returns the explanation for the column with the given model index, or null if there is none,
+	 * so that the header shows no tooltip outside the known columns.
+	 */
+	private static String spaltenErklaerung(int spalte)
+	{
+		if (spalte < 0 || spalte >= SPALTEN_ERKLAERUNGEN.length) return null;
+		return SPALTEN_ERKLAERUNGEN[spalte];
+	}
 
 	
 
@@ -55,12 +83,24 @@
 		{
 			super();
 			
-			verknuepfungsart.add(new JLabel(FENSTER_VERKNUEPFUNSART));
+			JLabel beschriftung = new JLabel(FENSTER_VERKNUEPFUNSART);
+			beschriftung.setToolTipText(ERKLAERUNG_VERKNUEPFUNGSART);
+			verknuepfungsart.add(beschriftung);
 			containerDieVerknuepfungsart = dieVerknuepfungsart.newContainer();
 			verknuepfungsart.add(containerDieVerknuepfungsart);
 			// Index 0 puts the linking-type panel ahead of the components the superclass window
 			// already added.
 			add(verknuepfungsart, 0);
+			
+			// The header explains each abbreviated column title as tooltip; without a header there
+			// is nothing to explain.
+			JTableHeader kopf = dieTabelle.getTableHeader();
+			if (kopf != null)
+			{
+				SpaltenErklaerung erklaerung = new SpaltenErklaerung(kopf);
+				kopf.addMouseMotionListener(erklaerung);
+				kopf.addMouseListener(erklaerung);
+			}
 		
 			// The widths follow the header order from fuelleHeader; the name column gets the most
 			// room.
@@ -86,7 +126,7 @@
 		}
 		
 		/**
-		 * Six headers, matching cases 0 to 5 in getValueAt.
+		 * Six headers, matching cases 0 to 5 in getValueAt and the entries of SPALTEN_ERKLAERUNGEN.
 		 */
 		@Override
 		protected void fuelleHeader()
@@ -134,5 +174,39 @@
 			return s;
 		}
 	}
+	
+	/**
+	 * Sets the tooltip of the table header to the explanation of the column under the mouse.
+	 * The view index is converted to the model index, so the explanation follows a column that
+	 * the user has dragged to another place.
+	 */
+	private class SpaltenErklaerung extends MouseAdapter
+	{
+		private JTableHeader kopf;
+		
+		public SpaltenErklaerung(JTableHeader kopf)
+		{
+			this.kopf = kopf;
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			int spalte = kopf.columnAtPoint(e.getPoint());
+			if (spalte < 0)
+			{
+				kopf.setToolTipText(null);
+				return;
+			}
+			int modellSpalte = kopf.getColumnModel().getColumn(spalte).getModelIndex();
+			kopf.setToolTipText(spaltenErklaerung(modellSpalte));
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			kopf.setToolTipText(null);
+		}
+	}
 
 }
